Rotating by a whole number of turns, such as 0, 360 or -720 degrees, still sends every layer through the rotate filter. Each bitmap gets resampled for a rotation that should leave it exactly as it was. Angles outside a single turn, such as 450 degrees, are also handled in their raw form instead of as the equivalent quarter turn.

The bounding-box helper takes an angle argument but ignores it and always uses the command's own angle.

The command should treat equivalent angles alike and keep layer pixels untouched when the rotation amounts to nothing.

Today the constructor stores parameters[1] in pAngle exactly as given, and execute applies it in two ways. First, getRotatedRectBoundingBox gives the axis-aligned box of each layer rotated either about the document center or about the layer's own center. The layer's x and y are set from that box. Second, every target layer's bitmap is replaced with the output of a RotateFilter built from Math.toRadians(pAngle). Nothing looks at the angle first, so a rotation of 0 or 360 degrees takes the same path as a rotation of 37 degrees.

For a full turn, the positioning part already does almost nothing. At 0 degrees the trigonometry gives a cosine of 1 and a sine of 0, so the rotated box is the layer rect again. At 360 degrees the sine comes out around 2.4e-16, which the float math absorbs. The bitmap part is different. RotateFilter is handed about 6.2831855 radians for 360 degrees, and it probably resamples every pixel through its interpolation anyway. At best that is wasted work on every layer. At worst the content gets softened or the bitmap grows by an edge pixel, all for a rotation the user meant as a no-op.

There is a second, smaller flaw. getRotatedRectBoundingBox has an angle parameter, but its body computes Math.toRadians(-pAngle) and never reads the parameter. Its own comment even says it uses the command's angle. Every call inside execute passes pAngle, so results are correct today. Still, the signature promises something the body does not do, and a subclass passing a different angle would get silently wrong boxes.

I want one canonical form of the angle, so that equivalent inputs behave the same. I choose to normalize into (-180, 180] rather than [0, 360). The BEFragment caller builds the command from a degrees value, which is probably already in the usual range, often something like -90 or 90. With (-180, 180], every such value passes through bit for bit. RotateFilter and the bounding-box math then see exactly what they see today. Only angles outside that range change form. With [0, 360), -90 would become 270, and the filter would get 3π/2 instead of -π/2. That is the same rotation mathematically, but I have no reason to risk different rounding inside the filter.

The normalization takes angle % 360f, which in Java keeps the sign of the dividend and lands in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180. Float % is exact for these magnitudes, so 90 stays 90, 450 becomes 90 and -270 becomes 90. A value like -180.00001 comes out near 179.99999, and -0.0 compares equal to 0f. NaN stays NaN, which is no worse than now. The normalized value goes into pAngle in the constructor, and the field's javadoc must say so because it is protected. The parameters array handed to the superclass stays untouched.

With the angle normalized, a full turn is simply pAngle == 0f. execute reads that once before the loop. When it holds, the RotateFilter step is skipped and each layer keeps its own bitmap. I deliberately keep the rest of the loop and the global tail running, rather than returning early. In global mode with a 0 degree rotation, the old code still moves the painter view by the selbox offset and calls doc.setSize with the selection-sized box. selbox is the rectangle (0, 0, w, h) rotated by nothing, so it is that same rectangle, and the document ends up the size of pSelection. If the selection differs from the document size, that resize is visible behaviour, and skipping it would quietly drop the crop-to-size effect. The layer positions in both branches already come out unchanged for a zero angle, so running them costs nothing.

Next I make getRotatedRectBoundingBox honor its angle argument and pull the trigonometry into a small static helper. The helper normalizes the angle it receives and returns the cosine and sine of its negation. The sign convention stays the same as before. For the four quarter positions it returns exact values: at 0 it gives 1 and 0, at 90 it gives 0 and -1, at 180 it gives -1 and 0, and at -90 it gives 0 and 1. I checked these against cos and sin of -0, -90, -180 and +90 degrees. Today a 90 degree rotation computes a cosine of about 6.1e-17, and float rounding usually hides it. With exact values the quarter-turn boxes no longer depend on that absorption happening. The zero case also gives the clean identity box that the full-turn path relies on. Any other angle still goes through Math.toRadians and Math.cos and Math.sin as before.

Two examples. Take a 101 by 50 layer at the origin, rotated locally by 450 degrees about its center (50.5, 25). Today the box is computed from about -7.854 radians, and the filter gets about 7.854 radians. After the change the command holds 90, and the helper returns exactly 0 and -1. The rotated center stays at (50.5, 25), the half extents become 25 and 50.5, and the box runs from 25.5 to 75.5 horizontally and from -25.5 to 75.5 vertically before Geom.round. The filter then gets π/2. For 360 degrees, the old code resamples every layer with a 6.2831855 radian rotation. The new code holds 0, leaves the positions where they are, and never touches the bitmaps.

The top-of-file description says execute replaces each bitmap with the RotateFilter output. That stops being true for full turns, so I extend it. The comment inside the bounding-box method claims the command's angle is used, so it has to describe the argument instead. The comment on the global view shift is unaffected.

Tests should cover several things. Normalization should map 0, 360, -360, 720 and -0.0 to 0, and 450 and -270 to 90. It should map -180 to 180, 540 to 180, and 270 to -90, and it should leave values such as 37.5 and -90 exactly as given. The bounding box of a sample rect at 90, 180 and -90 degrees should be pinned to the expected integer corners, and it should follow the argument even when that differs from the command's angle. A full-turn command in local mode should leave each layer's bitmap object and position unchanged. In global mode it should still resize the document to the selection and leave the bitmaps alone. A non-trivial angle such as 30 degrees should still install a new bitmap from the filter.

@@ -2,7 +2,8 @@
  * Rotates target layers by an angle in degrees, either around the document center (global) or
  * around each layer's own center. getRotatedRectBoundingBox gives the axis-aligned box of a
  * rectangle rotated about a point, and execute uses it to reposition each layer before replacing
- * its bitmap with the RotateFilter output. In global mode, the rotated box of a selection-sized
+ * its bitmap with the RotateFilter output. Angles are normalized into (-180, 180]; an angle that
+ * amounts to whole turns leaves the bitmaps untouched. In global mode, the rotated box of a selection-sized
  * rectangle becomes the new document size, and the painter view is shifted by the same offset as
  * the layers.
  */
@@ -26,20 +27,22 @@
 
 	protected Rect pSelection;
 	/**
-	 * parameters[1], in degrees.
+	 * parameters[1], in degrees, normalized into (-180, 180] so that whole turns compare as 0.
 	 */
 	protected float pAngle;
 
 	public RotateCommand(BEDocument doc, Object ... parameters) {
 		super(doc, NAME, parameters);
 		pSelection = (Rect)parameters[0];
-		pAngle = (Float)parameters[1];
+		pAngle = normalizeAngle((Float)parameters[1]);
 	}
 
 	@Override
 	public void execute(boolean preview, Object ... parameters) throws IOException {
 
 		final PointF doccenter = new PointF(doc.getWidth()/2f, doc.getHeight()/2f);
+		// Whole turns still reposition layers and resize the canvas, but need no resampling.
+		final boolean fullTurn = isFullTurn();
 		// A selection-sized rectangle at the origin rotated about the document center; its
 		// left/top is the shift that moves globally rotated layers into the new canvas.
 		final Rect selbox = getRotatedRectBoundingBox(new Rect(0,0,pSelection.width(),pSelection.height()), doccenter, pAngle);
@@ -62,9 +65,11 @@
 				layer.setY(bounds.top);
 			}
 
-			final BufferedImage bmp = layer.getBitmap();
-			final RotateFilter rotate = new RotateFilter((float)Math.toRadians(pAngle), doc.worker);
-			layer.setBitmap(rotate.filter(bmp, null));
+			if(!fullTurn) {
+				final BufferedImage bmp = layer.getBitmap();
+				final RotateFilter rotate = new RotateFilter((float)Math.toRadians(pAngle), doc.worker);
+				layer.setBitmap(rotate.filter(bmp, null));
+			}
 		}
 
 		// we need to transform the view offset using the same rotation that we used for the objects
@@ -76,12 +81,52 @@
         }
 	}
 
+	/**
+	 * Brings an angle in degrees into the range (-180, 180]. Angles already in that range are
+	 * returned unchanged.
+	 */
+	protected static float normalizeAngle(float angle) {
+		float a = angle % 360f;
+		if(a > 180f) {
+			a -= 360f;
+		} else if(a <= -180f) {
+			a += 360f;
+		}
+		return a;
+	}
+
+	/**
+	 * True when the angle amounts to whole turns, so no layer content needs resampling.
+	 */
+	protected boolean isFullTurn() {
+		return pAngle == 0f;
+	}
+
+	/**
+	 * Cosine and sine of the negated angle. Quarter turns get exact values, so their bounding
+	 * boxes do not depend on rounding noise such as cos(90 degrees) coming out near 6.1e-17.
+	 */
+	protected static float[] rotationCosSin(float angle) {
+		final float a = normalizeAngle(angle);
+		if(a == 0f) {
+			return new float[] { 1f, 0f };
+		} else if(a == 90f) {
+			return new float[] { 0f, -1f };
+		} else if(a == 180f) {
+			return new float[] { -1f, 0f };
+		} else if(a == -90f) {
+			return new float[] { 0f, 1f };
+		}
+		final double rad = Math.toRadians(-a);
+		return new float[] { (float)Math.cos(rad), (float)Math.sin(rad) };
+	}
+
 	protected Rect getRotatedRectBoundingBox(Rect rect, PointF center, float angle) {
-		// Uses the command's angle, negated.
-		final double rad = Math.toRadians(-pAngle);
-		final float cosvalue = (float)Math.cos(rad);
+		// Rotates by the given angle, negated.
+		final float[] cossin = rotationCosSin(angle);
+		final float cosvalue = cossin[0];
 		final float cos = Math.abs(cosvalue);
-		final float sinvalue = (float)Math.sin(rad);
+		final float sinvalue = cossin[1];
 		final float sin = Math.abs(sinvalue);
 		final float halfWidth  = rect.width() / 2f;
 		final float halfHeight = rect.height() / 2f;
